Response bodies handed to the callback are not always the text the server sent. The body is always decoded with the device's default charset, even when the response's Content-Type names a different one, so text in another encoding comes back garbled. Empty lines at the very start of a body are also dropped, because the line joiner only adds a separator once something has been written. Bodies should be decoded with the declared charset, or the platform default when none is usable, and leading blank lines should survive. Callers parse these bodies, so silent changes to them matter.

When `readBody` is set and the status is `HttpURLConnection.HTTP_OK`, `sendRequest` passes `urlConnection.getInputStream()` to `readStream`. That method wraps the stream in `new InputStreamReader(in)` with no charset argument, so every byte is decoded with the platform default charset. Nothing in the request path looks at the response headers, so a server that says `text/plain; charset=ISO-8859-1` gets decoded as if it had said nothing.

The second problem is in the joining loop. It reads line by line and writes a line feed before each line only when `sb.length() > 0`. That test asks whether anything has been written so far, not whether this is the first line. When the body starts with one or more empty lines, the builder is still empty after them. No separator is written, so those lines disappear. A line in the middle that happens to be empty is kept, because by then the builder already holds text. Only a blank prefix is lost.

Here is a concrete case for the charset. The body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1, and the header is `text/plain; charset=ISO-8859-1`. The default charset on Android is UTF-8. A lone 0xE9 is malformed there, so today the callback probably gets "caf" followed by a replacement character. With the change it gets "café". For the blank-line case, a body of "\nOK" yields lines "" and "OK". Today that produces "OK". With the change it produces "\nOK". A body of "a\n\nb" gives "a\n\nb" under both versions.

For the charset I want a small private helper that takes the raw `getContentType()` value and returns a `Charset`. `readStream` then gets that charset as a second parameter. `readStream` is private and called from one place, so changing its signature breaks nothing outside the class. The call site in `sendRequest` becomes two lines: one resolves the charset, the next reads the stream with it.

There is an alternative: pull the charset out of the header with a quick `indexOf("charset=")` inline at the call site. I am not taking it. It would match parameter names that merely end in "charset". It would keep surrounding quotes. It would be awkward to make case-insensitive. A helper can split on semicolons, skip the media type in the first segment, and compare only the parameter name with `equalsIgnoreCase`. It can also strip one pair of double quotes from the value, which is a legal form in Content-Type.

The fallback rules carry most of the edge cases. If the header is missing, `getContentType()` returns null and the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses, so every response that declares no charset decodes as it does today. An empty charset value, or a pair of empty quotes, also falls back. A name that `Charset.forName` rejects as malformed throws `IllegalCharsetNameException`. A well-formed name the device does not support throws `UnsupportedCharsetException`. Both are caught and fall back to the default. I would rather decode with a reasonable default than drop a body that was delivered with status 200.

I considered letting an unknown charset make the read fail. I am not doing that either. Today such a response yields a body string, and under the rules above it still yields one. Only headers that name a real, supported charset change what the caller receives. That is exactly the case this task exists to fix.

A parameter segment with no `=`, or one that starts with `=`, is skipped rather than treated as an error. So "text/plain; charset" and "text/plain; =x" both end with the default. The first segment is never treated as a parameter. A header that is only "charset=utf-8", with no media type, is malformed, and I let it fall back as well. If the charset parameter appears more than once, the first occurrence wins. A first occurrence that is empty or unsupported ends the search with the default, so that case is simple and predictable.

For the blank-line fix, I replace the length test with a `firstLine` flag. The flag starts true and is cleared after each line is appended. The separator goes in before every line except the first, whatever that line contains. This leaves the rest of the loop's behaviour alone. `readLine` still strips "\r\n" and "\r" endings, and a single trailing line terminator is still not reflected in the result. I keep that because changing it would alter nearly every body callers see today. The final `toString().replace("", "")` call and the error handling in the `finally` block stay as they are.

Other things in this area stay untouched. `readStream` still swallows an `IOException` in the middle of a read and returns what it has. Non-200 responses still carry no body. The network check and the request headers in `sendRequest` come before the changed call and are not affected. The only caller-visible differences are the two described: text declared in a non-default charset now decodes correctly, and leading blank lines are kept. I will mention both in the javadoc on `execute`, which currently says only that it reads the body, so the new behaviour is documented where callers look. I will also give `readStream` a short comment on how it joins lines.

The new code needs `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All three are in the standard library, so they become imports next to the existing `java.net` ones. `Charset.forName` can also throw `IllegalArgumentException` for a null name. The helper never passes null, because it works only on trimmed substrings of a non-null header.

A test should run `execute` against a local server that returns the ISO-8859-1 bytes above with the declared charset, and check the decoded string. It should repeat that with the charset quoted and with mixed case such as "Charset=iso-8859-1". It should also check that a header naming a nonexistent charset, and one with no charset at all, both still produce the default-decoded body. Separate cases should cover a body starting with "\n\n", a body made only of newlines, and an empty body, which must still come back as an empty string.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * This class uses a HttpUrlConnection to establish an HTTP network request.
@@ -51,6 +54,8 @@
 
     /**
 	 * Sends the request on the calling thread, reads the body and passes the result to the callback.
+	 * The body is decoded with the charset declared by the response, or the platform default when
+	 * none is declared or the declared one is unusable. Blank lines at the start of the body are kept.
      */
 	public static void execute(String url, Credentials request, ResultCallback callback)
 	{
@@ -112,7 +117,8 @@
 				{
 					if(result.responseCode == HttpURLConnection.HTTP_OK)
 					{
-						String content = readStream(urlConnection.getInputStream());
+						Charset charset = getResponseCharset(urlConnection.getContentType());
+						String content = readStream(urlConnection.getInputStream(), charset);
 						result.body = content;
 					}
 				}
@@ -131,19 +137,25 @@
 		return result;
 	}
 	
-	private static String readStream(InputStream in)
+	/**
+	 * Reads the whole stream as text decoded with the given charset.
+	 * Lines are joined with a single line feed, including empty lines at the start of the body.
+	 */
+	private static String readStream(InputStream in, Charset charset)
 	{
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 			String line = null;
+			boolean firstLine = true;
 			while (true) {
 				line = reader.readLine();
 				if (line != null) {
-					if (sb.length() > 0)
+					if (!firstLine)
 						sb.append("\n");
 					sb.append(line);
+					firstLine = false;
 				} else
 					break;
 			}
@@ -162,6 +174,43 @@
 	}
 	
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value.
+	 * Falls back to the platform default when the header is missing, declares no charset,
+	 * or names one that is malformed or not supported on this device.
+	 */
+	private static Charset getResponseCharset(String contentType)
+	{
+		Charset fallback = Charset.defaultCharset();
+		if(contentType == null)
+			return fallback;
+		
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if(value.length() == 0)
+				return fallback;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Encodes the user name and password for the credentials authorization header.
      */
 	private static String getAuthHeader(String username, String password)
